The exam preview letters options by adding the option's position to 'A'. Any option after the 26th therefore shows as '[', '\', ']' and so on, instead of a readable label. Options past Z should continue as AA, AB, and so on, so long questions still preview clearly.

The preview numbers options with one running optionIndex across the correct and other containers. In addOption it builds the label as (char) ('A' + index) followed by ". " and the text. That works for indices 0 to 25. But nothing stops an author from adding more rows to a question's two option containers, and the preview reads those containers directly. Once the total passes 26, the character arithmetic leaves the alphabet: index 26 gives '[', index 27 gives '\', and later ones give other punctuation and then lowercase letters. Because correct options come first, the marked answers keep their normal letters unless a question has more than 26 of them. The tail of a large question is what turns into symbols.

I want to keep A to Z exactly as they are today and only change what comes after. The spreadsheet-column scheme does that and is familiar: 0 is A, 25 is Z, 26 is AA, 27 is AB, 51 is AZ, 52 is BA. Other fixes are possible. Falling back to digits past Z would mix two styles in one list. Capping the list would hide options the author actually entered, and a preview should show everything. So I'll move the conversion into a small static helper that builds the letters from the right. On each step it takes n % 26 as the letter and continues with n / 26 - 1 until n drops below zero. addOption then calls that helper instead of doing the cast inline.

Some things stay the same. The ". " separator, the correct-answer marker with its two spaces and highlight colour, and the order of options are all unchanged. The onCreate comment saying two correct and two other options become A and B, then C and D, is still true. The comment "Options are lettered from A." needs to mention the continuation. The helper also covers later boundaries: 701 gives ZZ and 702 gives AAA. Negative indices cannot happen, because optionIndex starts at 0 and only increments.

A test should check that the helper returns A for 0, Z for 25, AA for 26, AB for 27 and BA for 52. It should also check that a question with 28 options previews its last two as "AA. " and "AB. " rather than "[. " and "\. ".

@@ -91,8 +91,8 @@
 
 	private void addOption(LinearLayout container, int index, String text, boolean correct) {
 		TextView option = (TextView) LayoutInflater.from(this).inflate(R.layout.v4_super_create_preview_option_item, container, false);
-		// Options are lettered from A.
-		String label = (char) ('A' + index) + ". " + text;
+		// Options are lettered from A to Z, then AA, AB and so on.
+		String label = getOptionLetter(index) + ". " + text;
 		// Only correct options get the marker text, placed after two spaces, and the highlight
 		// colour. The others keep the layout's own colour.
 		if (correct) {
@@ -119,4 +119,15 @@
 		finish();
 		overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 	}
+
+	/**
+	 * Turns a zero-based option index into its letter label: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+	 */
+	private static String getOptionLetter(int index) {
+		StringBuilder letters = new StringBuilder();
+		for (int n = index; n >= 0; n = n / 26 - 1) {
+			letters.insert(0, (char) ('A' + n % 26));
+		}
+		return letters.toString();
+	}
 }
